When the delivery signature screen is reopened for a delivery that already has signatures, both pads come up empty, and saving again overwrites the stored signatures with blank images. Someone who only wants to correct the remarks silently loses both signatures.

The screen should show each stored signature on its pad and keep it exactly as stored when the user saves without touching it. Drawing on a pad should start a fresh signature in place of the stored one, and the clear button should take it away, so that saving then stores whatever the pad holds. Each pad should behave independently.

The save branch of onClick reads signatureBitmap from custodianSignature and deliveredBySignature, runs both through imageController.bitMapToString, and writes the results to SessionManager and to the map under CUSTODIAN_SIG_DELIVERY and DELIVERY_BY_SIG_DELIVERY. It never asks whether anybody has drawn anything. Whatever is on the pad at that moment becomes the signature, including nothing at all.

That is harmless the first time through, but not on a return visit. setInitialData puts REMARKS_DELIVERY back into the text field and stops there, and its own comment says that the pads start empty even when the map already holds signature strings. Both places that open this screen create a new SignatureForDeliveryFragment, so a return visit always begins with blank pads. The remarks field looks restored, the pads look unsigned, and saving makes the pads' version the truth.

Take a map with remarks "left at desk", a custodian string I will call A and a delivered-by string I will call B, both of which decode to pictures. The user reopens the screen, changes the remarks to "left at reception" and saves. Under the present lines the custodian entry becomes the encoding of an empty pad and so does the delivered-by entry. A and B are gone from both the map and the session. With the new lines the remarks change and the entries are still A and B, character for character.

The obvious alternative is to load the stored picture into the pad itself and let save read it back as it does now. I do not like that for two reasons. Every save would decode and re-encode the picture, so a string that should be untouched could drift, for instance if the pad now has another size. It would also mix new strokes into the old signature, when a person who signs again means to replace it. A decoded bitmap is probably immutable too, which makes it a poor drawing surface.

Another option is to skip writing the signatures when the pad is blank. That protects the data but leaves the screen misleading, because the user still sees empty pads. It also takes away the only way to remove a signature, since clearing and saving would no longer differ from doing nothing. What I need to know is whether the stored signature still stands, not whether the pad is blank.

So I keep a small record per pad, StoredSignature, holding the encoded string and the drawable that shows it, in a map keyed by the pad. An entry in storedSignatures means that the stored signature is on show and will be kept. No entry means that the pad decides, which is what happens today. Display and save depend on the same entry, so what the user sees and what gets written cannot disagree.

For display I use the view's overlay, which draws a drawable on top of the pad without touching the pad's own canvas. The view has no size when setUIElements runs, so the bounds come from a layout change listener and follow any later layout as well. The picture fills the pad. If the pad's proportions have changed since the signature was drawn, it looks stretched on screen, but only on screen, because the string that gets saved is never rebuilt from it.

The stored signature has to give way when someone signs again. The touch listeners already see every action before the pad does, so ACTION_MOVE is the natural point: dropStoredSignature takes the preview off the overlay and forgets the entry, and the stroke then draws on a visible pad. Later moves find no entry and return straight away. I choose the move and not the down action so that a clean tap does not throw a signature away. A tap with a slight slide does count as drawing, but the preview disappears at once, so the user can see it.

A tap has one side effect to deal with. The pad may leave a mark for it, hidden beneath the preview, and that mark would surface in the next real signature. While a stored signature is still showing, ACTION_DOWN therefore clears the canvas before the pad handles the touch. Once the entry is gone this no longer happens, so a signature made of several strokes is not wiped between them.

The two listeners are identical today, and both need these same additions. I would rather have handleScrollAndSignature take the pad and be called twice than keep two copies of a rule that must match. The scroll handling stays as it is: interception is disallowed on down and move, allowed again on up, and every action still returns false so that the pad draws the stroke itself.

The clear buttons need the same care. At present each one only calls clearCanvas, which would leave the overlay in place and make the button look dead. They now drop the stored signature as well. Taking the case above, if the user clears the custodian pad, leaves the other alone and saves, the custodian entry becomes the blank pad's encoding, as it does today, and the delivered-by entry stays B. Until save runs, the map still holds A, so the comment there remains true in substance.

A missing entry needs no special path. With no string under a key, or an empty one, showStoredSignature returns early and the pad works as it does now, so a first-time delivery saves the pad's bitmap just as before. If stringToBitMap yields null, the same applies. How it treats text that is not an encoded image still has to be checked in ImageController, because this screen now decodes the stored strings as it opens. Calling restoreSignatures outside the check for a stored collection also means that storedSignatures is emptied each time the view is built, so no entry for an old pad survives.

In the save branch, signatureToSave returns the kept string or encodes the pad, and its result goes to both setCustodianSign or setDeliverySign and the map. Writing the kept string to the session as well matters, because the session could hold something older than the map. The keys and the form of the strings do not change, so anything that reads them should not notice. The comments at the head of the file and in setInitialData have to follow, since both describe the old behaviour.

A test should open the screen with A and B in the collection, save without touching the pads, and check that both strings come back equal. A second should drag on the custodian pad only and check that its string changes while B survives. A third should clear one pad and save, expecting something other than the stored string there. A tap followed by save is worth pinning too, with A kept, and so is a fresh delivery with no stored strings, where save must still record what the pads hold.

@@ -2,15 +2,18 @@
  * Collects two hand-drawn signatures and a remarks text for a delivery, and stores them with the
  * rest of the delivery's key-value data. When the view is created, the fragment builds its
  * controllers, looks up its views and, if HashMapController already holds a delivery collection,
- * adopts that map and refills the remarks field from it. Touch listeners on both signature pads
- * stop the enclosing ScrollView from taking over a drag while a stroke is drawn. On save,
- * ImageController turns each pad's bitmap into a string, which is written both to SessionManager
- * and into the map under its own key. The whole map is then handed back to HashMapController
+ * adopts that map, refills the remarks field and shows the stored signatures on their pads. Touch
+ * listeners on both signature pads stop the enclosing ScrollView from taking over a drag while a
+ * stroke is drawn. On save, a stored signature that was neither drawn over nor cleared is kept as
+ * it is; otherwise ImageController turns the pad's bitmap into a string. Each string is written
+ * both to SessionManager and into the map under its own key. The whole map is then handed back to
+ * HashMapController
  * before the back stack is popped.
  */
 package com.syrivan.cdapplication.ui.fragments.deliveryaddition
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +58,15 @@
     var hashMap: HashMap<String, String> = HashMap()
     lateinit var testImg: ImageView
 
+    /** A signature saved earlier: its string as stored, and the drawable that shows it on the pad. */
+    private class StoredSignature(val encoded: String, val preview: BitmapDrawable)
+
+    /**
+     * Holds an entry for each pad whose stored signature is still on show. Save keeps the stored
+     * string for such a pad; a pad without an entry is saved from its own bitmap.
+     */
+    private val storedSignatures: HashMap<SignatureView, StoredSignature> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only catches the back button
@@ -107,29 +119,73 @@
         arrowBackSignature.setOnClickListener(this)
         btnClearCustodian.setOnClickListener(this)
         btnClearDeliveredBy.setOnClickListener(this)
-        handleScrollAndSignature()
+        restoreSignatures()
+        handleScrollAndSignature(custodianSignature)
+        handleScrollAndSignature(deliveredBySignature)
     }
 
     private fun setInitialData() {
-        // Only the remarks are restored here; the signature pads start empty even when the map
-        // already holds signature strings.
+        // Only the remarks are restored here; restoreSignatures takes care of the signature pads.
         if (hashMap.containsKey("REMARKS_DELIVERY") && hashMap["REMARKS_DELIVERY"] != null) {
             edtRemarksDelivery.setText("${hashMap["REMARKS_DELIVERY"]}")
         }
     }
 
+    private fun restoreSignatures() {
+        // Entries left from an earlier view of this fragment belong to pads that are gone.
+        storedSignatures.clear()
+        showStoredSignature(custodianSignature, hashMap["CUSTODIAN_SIG_DELIVERY"])
+        showStoredSignature(deliveredBySignature, hashMap["DELIVERY_BY_SIG_DELIVERY"])
+    }
+
+    /**
+     * Shows a stored signature on top of the pad without drawing it into the pad's own bitmap. A
+     * missing or undecodable signature leaves the pad empty.
+     */
+    private fun showStoredSignature(pad: SignatureView, encoded: String?) {
+        if (encoded.isNullOrEmpty()) return
+        val bitmap = imageController.stringToBitMap(encoded) ?: return
+        val preview = BitmapDrawable(resources, bitmap)
+        // The pad has no size yet, so the preview gets its bounds whenever the pad is laid out.
+        pad.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            preview.setBounds(0, 0, right - left, bottom - top)
+        }
+        pad.overlay.add(preview)
+        storedSignatures[pad] = StoredSignature(encoded, preview)
+    }
+
+    /** Takes the stored signature off the pad, so that save uses the pad's own bitmap again. */
+    private fun dropStoredSignature(pad: SignatureView) {
+        val stored = storedSignatures.remove(pad) ?: return
+        pad.overlay.remove(stored.preview)
+    }
+
+    /** Returns the stored string while it still stands, otherwise the pad's bitmap as a string. */
+    private fun signatureToSave(pad: SignatureView): String {
+        return storedSignatures[pad]?.encoded
+            ?: imageController.bitMapToString(pad.signatureBitmap)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun handleScrollAndSignature() {
+    private fun handleScrollAndSignature(pad: SignatureView) {
         // Actions other than down, move and up, such as ACTION_CANCEL, fall through to the final
-        // return without changing the parent's interception flag.
-        custodianSignature.setOnTouchListener(object : View.OnTouchListener{
+        // return without changing the parent's interception flag. Every action returns false, so
+        // the pad's own touch handling draws the stroke and ends it when the finger lifts.
+        pad.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> { // If user is touching the signature pad, disallow parent scroll
                         scrollViewSignature.requestDisallowInterceptTouchEvent(true)
+                        // A tap leaves the stored signature standing, so wipe any mark that an
+                        // earlier tap may have made underneath it.
+                        if (storedSignatures.containsKey(pad)) {
+                            pad.clearCanvas()
+                        }
                         return false
                     } MotionEvent.ACTION_MOVE -> { // Prevent scrolling while drawing
                         scrollViewSignature.requestDisallowInterceptTouchEvent(true)
+                        // The first drag starts a new signature in place of the stored one.
+                        dropStoredSignature(pad)
                         return false
                     } MotionEvent.ACTION_UP -> { // Re-enable scrolling after drawing
                         // After the finger lifts, the ScrollView may intercept again, so a later
@@ -140,25 +196,6 @@
                 return false
             }
         })
-
-        // This works the same way as the custodian pad. Every action returns false, so the pad's
-        // own touch handling draws the stroke and ends it when the finger lifts.
-        deliveredBySignature.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> { // If user is touching the signature pad, disallow parent scroll
-                        scrollViewSignature.requestDisallowInterceptTouchEvent(true)
-                        return false
-                    } MotionEvent.ACTION_MOVE -> { // Prevent scrolling while drawing
-                        scrollViewSignature.requestDisallowInterceptTouchEvent(true)
-                        return false
-                    } MotionEvent.ACTION_UP -> { // Re-enable scrolling after drawing
-                        scrollViewSignature.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                return false
-            }
-        })
     }
 
     override fun onClick(v: View?) {
@@ -167,16 +204,14 @@
             // setHashMapDeliveryCollection, so the stored collection holds all three, and the
             // signature-complete flag is set only after that.
             R.id.btnSaveSignature -> {
-                val custodianBitmap = custodianSignature.signatureBitmap
-                val deliveredByBitmap = deliveredBySignature.signatureBitmap
-
                 hashMap["REMARKS_DELIVERY"] = "${edtRemarksDelivery.text}"
 
-                val custodianSignBase64 = imageController.bitMapToString(custodianBitmap)
+                // A stored signature that is still on show is written back unchanged.
+                val custodianSignBase64 = signatureToSave(custodianSignature)
                 sessionManager.setCustodianSign(custodianSignBase64)
                 hashMap["CUSTODIAN_SIG_DELIVERY"] = custodianSignBase64
 
-                val deliveredBySignBase64 = imageController.bitMapToString(deliveredByBitmap)
+                val deliveredBySignBase64 = signatureToSave(deliveredBySignature)
                 sessionManager.setDeliverySign(deliveredBySignBase64)
                 hashMap["DELIVERY_BY_SIG_DELIVERY"] = deliveredBySignBase64
 
@@ -203,11 +238,13 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
             R.id.btnClearCustodian -> {
-                // Clears only the drawing on this pad; the map and session keep any previously
-                // saved signature until save runs again.
+                // Clears this pad and takes a stored signature off it; the map and session keep
+                // any previously saved signature until save runs again.
+                dropStoredSignature(custodianSignature)
                 custodianSignature.clearCanvas()
             }
             R.id.btnClearDeliveredBy -> {
+                dropStoredSignature(deliveredBySignature)
                 deliveredBySignature.clearCanvas()
             }
         }
